The three WeChat binding calls (read the binding, bind, unbind) each repeat the same sign-and-send pipeline almost line for line. Each names its service string twice: once for the signature and once in the request. If those two copies ever drift apart, the server rejects the signature. The loading-dialog and error handling are also copied three times and can quietly diverge. I want one shared path for subscribing to a signed binding call, and each service name written once. The requests sent, the values published and the toasts shown must stay exactly as they are today.

Each of the three public methods does the same work today. `bindWx`, `getBindWxInfo` and `unindWxInfo` each draw a 16-character nonce with `SignUtils.getRandomString(16)`. Each signs the request object with `SignUtils.calData(vo, nonceStr, <service>)` and builds an observable from `RetrofitClient.getInstance2().create(ApiService.class)`. The methods then repeat the same chain of about twenty lines. That chain composes `RxSchedulers.schedulersTransformer()` and shows the dialog in a `doOnSubscribe` consumer. It then subscribes an anonymous `HttpObserver` whose `onError` calls `super.onError(e)` and `dismissDialog()`, and whose `onResult` calls `dismissDialog()` before doing the call-specific work. Only that last step differs between the three methods.

The most fragile part is the service name. In `bindWx` the literal "tmcnew_wxbinding_svr" appears once as the third argument of `calData` and once as the fourth argument of the API call. `getBindWxInfo` does the same with "tmcnew_wxbindingInfo_svr", and `unindWxInfo` with "tmcnew_wxunbundle_svr". A comment in `bindWx` even stresses that the same string is used for the signature and sent with the request. The code does nothing to enforce that. The server presumably recomputes the signature from the service name it receives. A mismatch between the two literals would therefore show up only as a failed call at runtime, with nothing at compile time. Unbinding makes this sharper, because it goes through the same `bindWx` endpoint and is told apart only by its service name.

The dialog handling has the same weakness on a smaller scale. Three copies of the show-on-subscribe and dismiss-on-both-paths rule mean a future change to one copy can miss the others. For example, a change to dismiss before calling super in `onError` might reach one method only, or the order of `dismissDialog()` and the published value might change in one method only. Today all three copies agree. Keeping them in agreement is the point.

My plan has two parts. First, the three service names become private static final constants, each referenced at both the signing and the sending site. Second, the subscription chain moves into one private generic method that takes the typed observable and a small handler for the result. The handler is a private interface with a single `handle(T result)` method. I use my own interface rather than RxJava's `Consumer` because `Consumer.accept` declares `throws Exception`. I don't know whether `HttpObserver.onResult` declares a checked exception, so calling `Consumer.accept` from it might not compile without a try/catch that the file nowhere uses. A plain interface with no throws clause avoids that question. It also matches the file's existing style of anonymous inner classes instead of lambdas.

The code itself suggests a bigger helper, one that also draws the nonce, signs the object and picks the API method. I am not going that far, for two reasons. `calData` is called here with a `BindWXVo` in one place and a `BaseRequestVo` in the others. I don't know what parameter type it declares, and it may not accept a plain `Object`, so a helper taking the request object generically could fail to compile. The API methods also differ: `bindWx` returns `Observable<WXBindStateDto>` and `getWxBindInfo` returns `Observable<BindWxInfoDto>`. Abstracting over them would need another callback that takes the body, nonce, service and sign. That adds more indirection than it removes. Signing and building the observable stay in each public method, with the constant used in both places. Only the part that is truly identical moves out.

The generic helper composes `RxSchedulers.schedulersTransformer()` on an `Observable<T>`. The current code already relies on that transformer's type being inferred at two different concrete types, so it is probably a generic method and inference works the same way for a type parameter. The anonymous `HttpObserver<T>` inside the helper keeps the overrides it has today. `onError` calls `super.onError(e)` and then `dismissDialog()`, and hands nothing to the handler. `onResult` calls `dismissDialog()` first and then the handler. So the order "dialog closed, then value published, then toast" stays exactly as in each current `onResult`.

The call-specific work moves into the handlers unchanged. For `bindWx`, the handler sets `bindStates.bindResult` and shows `result.getResultData().getMsg()` as a long toast. For `getBindWxInfo`, it sets `bindStates.bindInfo` and shows no toast. For `unindWxInfo`, it sets `bindStates.unbindResult` and shows the toast. Each of these comments travels with its code. The comment in the bind `onError` says that on error no value is published and the fragment keeps its current state; it moves to the shared helper's documentation, because that rule now lives there for all three calls. The comment about the service name in `bindWx` becomes slightly wrong, since the value now comes from a constant rather than a repeated string, so I reword it. The unbind comment still holds: the request is told apart by its service name, which is also the one signed. I keep it and point it at the constant.

Take a bind first. The fragment passes a `BindWXVo`, the view model sets the token on it and draws a nonce, say "a1b2c3d4e5f6g7h8". Under the present lines, `calData(vo, "a1b2c3d4e5f6g7h8", "tmcnew_wxbinding_svr")` produces the sign. The request carries "YOUR_TMC_APP_ID", the JSON of vo, that nonce, "tmcnew_wxbinding_svr", "MD5" and the sign. Under the new lines, `SERVICE_BIND` holds exactly "tmcnew_wxbinding_svr" and is passed in both positions. The signed input and the six request arguments are therefore identical byte for byte. On a result, the dialog closes, `bindResult` receives the dto and the toast shows its message, as before.

An unbind works the same way. The request object is a `BaseRequestVo` built from `AppApplication.owner`, the token and "APP". It is signed with "tmcnew_wxunbundle_svr" and sent through `bindWx` with that same name. With `SERVICE_UNBIND` the wire request does not change, and the result still lands on `unbindResult` rather than `bindResult`. Reading the binding sends "tmcnew_wxbindingInfo_svr" both times, now via `SERVICE_BIND_INFO`, and publishes to `bindInfo` with no toast.

None of this changes anything a caller can see. `bindWx(BindWXVo)`, `getBindWxInfo()`, `unindWxInfo()`, `setTitle()` and the package-private `bindStates` keep their names and signatures. The fragment creates and observes this view model, and the generated binding class refers to it by type; neither touches the new private members. The constants, the handler interface and the helper are all private, so no other file can come to depend on them. The request protocol to the server is unchanged: same app id literal, same argument order, same "MD5" sign type, same service strings.

Some edge cases carry over unchanged. If `getResultData()` returned null, the toast line would throw inside the handler. That is the same spot and the same behaviour as today, and guarding it is outside this task. If a call fails, `HttpObserver`'s own error handling runs through `super.onError(e)`, as it does now. The dialog is still dismissed, and no field of `BindStateData` is set. Several calls in flight at once still each show and dismiss the dialog on their own, exactly as the three copies do today.

The imports stay as they are. `Consumer` and `Disposable` are still used in the helper's `doOnSubscribe`. `Observable` is still the declared type of each local, and `HttpObserver` is still subscribed. No import becomes unused and none is needed.

A test should fix the wire behaviour and the publishing rules. For each of the three methods it should capture the service argument handed to `calData` and the one handed to the API, and check that they are equal and match the expected string. It should check that a successful bind sets only `bindResult`, an unbind only `unbindResult`, and a read only `bindInfo`. It should check that an error sets none of them and still dismisses the dialog. Finally, it should check that the dialog is shown once per subscription and dismissed once per result.

@@ -39,6 +39,14 @@
      */
     BindStateData bindStates = new BindStateData();
 
+    /**
+     * Service names of the binding calls. Each is used both to sign the request and as the service
+     * parameter sent with it, so the two can never differ.
+     */
+    private static final String SERVICE_BIND = "tmcnew_wxbinding_svr";
+    private static final String SERVICE_BIND_INFO = "tmcnew_wxbindingInfo_svr";
+    private static final String SERVICE_UNBIND = "tmcnew_wxunbundle_svr";
+
 
     public BingWXViewModel(@NonNull Application application, HotelModel model) {
         super(application, model);
@@ -56,39 +64,32 @@
         public ObservableValue<WXBindStateDto> unbindResult = new ObservableValue<>();
     }
 
+    /**
+     * Receives the answer of a signed call once the loading dialog has been closed.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     public void bindWx(BindWXVo vo) {
         // The token must be on vo before signing, because calData signs vo and the same vo is then
         // serialized into the request body.
         vo.setToken(model.getToken());
         String nonceStr = SignUtils.getRandomString(16);
-        // The same service name string is used for the signature and sent with the request.
-        String sign = SignUtils.calData(vo, nonceStr, "tmcnew_wxbinding_svr");
+        // The same service name is used for the signature and sent with the request, so both take
+        // it from one constant.
+        String sign = SignUtils.calData(vo, nonceStr, SERVICE_BIND);
         //公共参数
-        Observable<WXBindStateDto> observable = RetrofitClient.getInstance2().create(ApiService.class).bindWx("YOUR_TMC_APP_ID", GsonUtils.gsonString(vo), nonceStr, "tmcnew_wxbinding_svr", "MD5", sign);
-        observable.compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new HttpObserver<WXBindStateDto>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // On error no value is published, so the fragment keeps its current state.
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResult(WXBindStateDto result) {
-                        dismissDialog();
-                        // The message from resultData is shown whatever the status; the fragment's
-                        // observer uses the status to decide whether to redraw.
-                        bindStates.bindResult.setValue(result);
-                        ToastUtils.showLong(result.getResultData().getMsg());
-                    }
-                });
+        Observable<WXBindStateDto> observable = RetrofitClient.getInstance2().create(ApiService.class).bindWx("YOUR_TMC_APP_ID", GsonUtils.gsonString(vo), nonceStr, SERVICE_BIND, "MD5", sign);
+        subscribeSigned(observable, new ResultHandler<WXBindStateDto>() {
+            @Override
+            public void handle(WXBindStateDto result) {
+                // The message from resultData is shown whatever the status; the fragment's
+                // observer uses the status to decide whether to redraw.
+                bindStates.bindResult.setValue(result);
+                ToastUtils.showLong(result.getResultData().getMsg());
+            }
+        });
     }
 
     public void getBindWxInfo() {
@@ -96,29 +97,15 @@
         // source the fragment sets for binding.
         BaseRequestVo vo = new BaseRequestVo(AppApplication.owner, model.getToken(), "APP");
         String nonceStr = SignUtils.getRandomString(16);
-        String sign = SignUtils.calData(vo, nonceStr, "tmcnew_wxbindingInfo_svr");
+        String sign = SignUtils.calData(vo, nonceStr, SERVICE_BIND_INFO);
         //公共参数
-        Observable<BindWxInfoDto> observable = RetrofitClient.getInstance2().create(ApiService.class).getWxBindInfo("YOUR_TMC_APP_ID", GsonUtils.gsonString(vo), nonceStr, "tmcnew_wxbindingInfo_svr", "MD5", sign);
-        observable.compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new HttpObserver<BindWxInfoDto>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResult(BindWxInfoDto result) {
-                        dismissDialog();
-                        bindStates.bindInfo.setValue(result);
-                    }
-                });
+        Observable<BindWxInfoDto> observable = RetrofitClient.getInstance2().create(ApiService.class).getWxBindInfo("YOUR_TMC_APP_ID", GsonUtils.gsonString(vo), nonceStr, SERVICE_BIND_INFO, "MD5", sign);
+        subscribeSigned(observable, new ResultHandler<BindWxInfoDto>() {
+            @Override
+            public void handle(BindWxInfoDto result) {
+                bindStates.bindInfo.setValue(result);
+            }
+        });
     }
 
     public void setTitle() {
@@ -130,10 +117,27 @@
         BaseRequestVo vo = new BaseRequestVo(AppApplication.owner, model.getToken(), "APP");
         String nonceStr = SignUtils.getRandomString(16);
         // Unbinding goes through the same bindWx service method. The request is told apart by the
-        // tmcnew_wxunbundle_svr service name, which is also the one signed here.
-        String sign = SignUtils.calData(vo, nonceStr, "tmcnew_wxunbundle_svr");
+        // SERVICE_UNBIND service name, which is also the one signed here.
+        String sign = SignUtils.calData(vo, nonceStr, SERVICE_UNBIND);
         //公共参数
-        Observable<WXBindStateDto> observable = RetrofitClient.getInstance2().create(ApiService.class).bindWx("YOUR_TMC_APP_ID", GsonUtils.gsonString(vo), nonceStr, "tmcnew_wxunbundle_svr", "MD5", sign);
+        Observable<WXBindStateDto> observable = RetrofitClient.getInstance2().create(ApiService.class).bindWx("YOUR_TMC_APP_ID", GsonUtils.gsonString(vo), nonceStr, SERVICE_UNBIND, "MD5", sign);
+        subscribeSigned(observable, new ResultHandler<WXBindStateDto>() {
+            @Override
+            public void handle(WXBindStateDto result) {
+                // Published on unbindResult, so the fragment's unbind observer handles it
+                // rather than the bind observer.
+                bindStates.unbindResult.setValue(result);
+                ToastUtils.showLong(result.getResultData().getMsg());
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a signed binding call. The loading dialog is shown on subscribe and closed on
+     * both result and error. A result is handed to the handler after the dialog is closed; on error
+     * nothing is handed on, so no value is published and the fragment keeps its current state.
+     */
+    private <T> void subscribeSigned(Observable<T> observable, final ResultHandler<T> handler) {
         observable.compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -141,7 +145,7 @@
                         showDialog();
                     }
                 })
-                .subscribe(new HttpObserver<WXBindStateDto>() {
+                .subscribe(new HttpObserver<T>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -149,12 +153,9 @@
                     }
 
                     @Override
-                    public void onResult(WXBindStateDto result) {
+                    public void onResult(T result) {
                         dismissDialog();
-                        // Published on unbindResult, so the fragment's unbind observer handles it
-                        // rather than the bind observer.
-                        bindStates.unbindResult.setValue(result);
-                        ToastUtils.showLong(result.getResultData().getMsg());
+                        handler.handle(result);
                     }
                 });
     }
